Returning users are sent to the login screen whenever their stored session has expired, even though the app has their saved username and password and could sign them in silently. Right now a rejected session leads straight to manual login. The dead session also stays stored, so every later launch checks it again and fails the same way. When the server rejects the stored session, the launch should drop it and try the saved credentials, exactly as it does when no session is stored. Only if that also fails should the user see the login screen.

On a returning launch the splash waits two seconds and then picks one of two routes. If the "session" preference is non-empty, it runs CheckSessionResultTask. Otherwise it runs LoginTask, which posts the saved "username" and "password" with setAuto("1"). The two routes are meant to cover the same goal: get a returning user into MainActivity without typing anything, and use the login screen only as a last resort.

CheckSessionResultTask breaks that goal in its onPostExecute. It has three outcomes. An error of 1 means the session is still good, so it copies userid and session into the statics and opens MainActivity. A null result is treated as a network failure: it shows a toast and opens LoginActivity. Every other error value also opens LoginActivity, with no toast. That last branch is the problem. A non-1 answer from the server means the session itself is no longer accepted, most likely because it has expired. The saved username and password have not been rejected, because nobody has tried them yet.

So a user who has a saved password and an old session lands on the login screen. The same user without any stored session would have been signed in silently by LoginTask. Having a session, which should be the better position, ends up worse than having none.

There is a second effect. The rejected session is never removed from the "bengbeng" preferences. Suppose the user backs out of the login screen instead of signing in. The next launch still sees a non-empty "session", checks it again, gets the same rejection, and goes to the login screen again. The app never tries the auto-login path, because that path only runs when "session" is empty. The dead value keeps the launch flow stuck on the failing branch.

Here is an example with a stored session "abc", userid 42, and a saved username and password that are still valid. Today the server answers the session check with an error other than 1. The user is sent to LoginActivity, and "abc" stays in preferences. Every following launch repeats this until the user logs in by hand. After the fix, the same answer removes "session" from preferences and starts LoginTask. LoginTask gets error 1, fills the statics, stores the new session id and userid with apply(), and opens MainActivity with INTENT_CHECK_UPDATE. The user never sees the login screen.

Now take the same stored session with saved credentials the server no longer accepts, for example after a password change elsewhere. Today the result is LoginActivity after one request. After the fix it is LoginActivity after two requests, because the session check fails and then LoginTask fails. The end state is better, though. "session" is gone, so the next launch goes straight to LoginTask, skips the pointless session check, and lands on LoginActivity without a toast, as LoginTask already does on failure.

The fix sits entirely in the non-1 branch of CheckSessionResultTask.onPostExecute. It gets the editor from mSharedPreferences, removes "session", applies, and executes a new LoginTask. It does not call finish() itself. LoginTask already calls finish() on every outcome, and the splash has to stay on screen while the second request runs. If this branch finished first, LoginTask's onPostExecute would start an activity from one that is already finishing, and the user would briefly see nothing. Starting the AsyncTask from onPostExecute is fine because that method runs on the main thread, which is where the other task is started too.

I considered gating the fallback on a non-empty saved username or password, and sending users without credentials straight to LoginActivity. The existing no-session route deliberately does not do that. It tries the auto-login even with an empty username and lets the server decide, and the setAuto("1") flag suggests the server may have its own way to recognise the device. A rejected session should behave the same as no session at all, so the fallback runs LoginTask unconditionally. That keeps one rule for "no usable session" instead of two that could drift apart.

The other branches stay as they are on purpose. On a null result the server could not be reached, so a login request would almost certainly fail the same way. That branch keeps its toast and goes to LoginActivity, and it does not clear the session. The session may well still be valid, and wiping it because of a flaky network would make the next launch worse. The success branch is unchanged.

I only remove the "session" key. The "userid" key stays. LoginTask overwrites it on success, and LoginActivity probably writes it again after a manual login, so a stale userid has no effect on the next launch's routing. Routing looks only at "session". Leaving it also avoids touching data other screens may read. Removing a key does not change any stored format. An absent key already reads as "" through getString with that default, which is exactly how the onCreate check recognises "no session".

Nothing else needs new code. LoginTask reads mCode and mCode2, which onCreate filled in long before this point. It also reads its credentials from the same preferences, so it works the same whether the 2 s handler started it or the session check did. apply() updates the in-memory preferences at once, so even a very fast next launch will not see the removed session.

Several comments have to change with this. The header currently says both tasks open MainActivity on success or LoginActivity otherwise, which is no longer true of the session check. The comment in the returning-launch branch should say that a rejected session falls through to the same auto-login. The comment on LoginTask should say it is also reached from the session check. The LoginTask comment saying that a non-1 error or a null result goes to LoginActivity without a toast, unlike the null case in CheckSessionResultTask, stays accurate.

A test should cover four cases, with the server stubbed. First, a stored session that the server rejects while the credentials succeed: this should end in MainActivity with the new session stored. Second, the same rejection with failing credentials: this should end in LoginActivity with "session" absent from preferences. Third, a null session-check result: this should still show the toast, open LoginActivity and keep the stored session. Fourth, a launch right after case two: this should call only the login endpoint, not the session endpoint.

@@ -4,8 +4,10 @@
  * manifest meta-data into BengBengApplication statics, and reads the no-picture setting. On the
  * first run it shows a privacy agreement dialog that only proceeds once its checkbox is ticked,
  * then opens LoginActivity. On later runs it waits 2 s, then either checks a stored session with
- * CheckSessionResultTask or silently logs in with saved credentials through LoginTask. Both tasks
- * open MainActivity on success or LoginActivity otherwise, and finish this activity. The
+ * CheckSessionResultTask or silently logs in with saved credentials through LoginTask. A stored
+ * session that the server rejects is removed and LoginTask is tried instead. Both tasks open
+ * MainActivity on success; LoginTask opens LoginActivity when it fails, and the session check does
+ * so when the server cannot be reached. Whichever task ends the flow finishes this activity. The
  * "bengbeng" preferences are shared with LoginActivity, which writes the session, userid, username
  * and password keys read here.
  */
@@ -234,9 +236,10 @@
                 }
             });
         } else {
-            // Returning launches show the splash for 2 s. A non-empty stored session is checked;
-            // otherwise an auto-login is tried even if the saved username is empty, and the
-            // server's answer decides.
+            // Returning launches show the splash for 2 s. A non-empty stored session is checked
+            // first; a session the server rejects falls through to the same auto-login that runs
+            // when no session is stored. The auto-login is tried even if the saved username is
+            // empty, and the server's answer decides.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -295,10 +298,15 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LoadingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The server no longer accepts the stored session, usually because it has
+                    // expired. The saved credentials have not been tried yet, so drop the dead
+                    // session (the next launch then skips this check) and fall back to the
+                    // auto-login. LoginTask finishes this activity whichever way it ends, so the
+                    // splash stays up until then.
+                    SharedPreferences.Editor editor = mSharedPreferences.edit();
+                    editor.remove("session");
+                    editor.apply();
+                    new LoginTask().execute();
                 }
             } else {
                 // A null result is treated as a network failure: toast, then the login screen.
@@ -311,6 +319,8 @@
     }
 
     //后台自动登录
+    // Runs when no session is stored, and also after CheckSessionResultTask found the stored
+    // session rejected by the server.
     private class LoginTask extends AsyncTask<Void, Void, LoginResult> {
 
         @Override
